When the TCP server fails to accept or serve a connection, its error output cannot be traced. A failed accept prints a fixed sentence with no cause and no port. A failed send and a failed close print the same generic text with no client, and an object that cannot be serialized shows up as a bare class name. Each message should say what failed, for which port or client, and why.

Once the listening socket is open, the serving side of this class writes three kinds of error to standard error. Inside the accept loop, an `IOException` from `ss.accept()` prints only "Error al acceptar una petició". It drops `ex` completely, so neither the cause nor the port ever reaches the log. In `multi.run()`, the write catch and the close catch both print "Error d'entrada/sortida: " followed by the exception message. Several connections can be served at once on separate threads, so two failures from different clients look identical. A failed write also cannot be told apart from a failed close.

The most confusing case is an object that cannot be serialized. `setObject` takes any `Object`, so a caller can hand in something that `ObjectOutputStream.writeObject` rejects. That throws `NotSerializableException`, which is an `IOException`, and its localized message is just the name of the offending class. Suppose a caller serves an object whose class has a non-serializable field of type `ralnetia.Foo`. Today every connection then prints "Error d'entrada/sortida: ralnetia.Foo". That reads like a network fault, when the real problem is what is being served. The client gets a stream header and then nothing usable.

I keep the current control flow and only enrich the messages. The accept failure gets the port and `ex.getLocalizedMessage()`, so a failure on port 5555 reads "Error al acceptar una petició en el port 5555: " plus the cause. In `multi.run()` I capture `so.getRemoteSocketAddress()` as a string before any write. It stays available for both catches even after the socket has failed. `String.valueOf` keeps the code safe if the address is null.

I also put a separate `NotSerializableException` catch ahead of the general `IOException` one. It names the top-level class of `enviar` and the class that failed. I do not try to check serializability up front, because the nested field that fails is only known once serialization reaches it. `enviar` cannot be null in that catch, because writing null does not throw. The example above would then print the enclosing class, then ": ralnetia.Foo", then the client address. A client that hangs up mid-write would print "Error d'entrada/sortida en enviar l'objecte al client /127.0.0.1:54321: " plus the cause. The close failure gets its own wording.

The new catch needs an import of `java.io.NotSerializableException`. Nothing else changes: the loop still continues after an accept error, the socket is still always closed, and callers such as the retransmitter and the client tests see the same results. This only affects what lands on standard error. A test could pin it down by serving an object holding a non-serializable field. It would check that `receiveObject()` still returns null and that stderr carries the "no és serialitzable" text, not the generic one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -66,7 +67,7 @@
 						// El bucle permet comprovar el valor de "en_marxa"
 					}
 				} catch (IOException ex) {
-					System.err.println("Error al acceptar una petició");
+					System.err.println("Error al acceptar una petició en el port " + port + ": " + ex.getLocalizedMessage());
 				}
 			}
 			ss.close();
@@ -99,20 +100,30 @@
 		 * other.
 		 */
 		public synchronized void run() {
+			// Taken before writing, so the client is still known in the messages below
+			// even after the socket has failed.
+			String client = String.valueOf(so.getRemoteSocketAddress());
 			try {
 				OutputStream os = so.getOutputStream();
 				// The stream header is written before the object, which the reading
 				// ObjectInputStream expects first.
 				ObjectOutputStream oos = new ObjectOutputStream(os);
 				oos.writeObject(enviar);
+			} catch (NotSerializableException ex) {
+				// The object being served is at fault, not the connection; the message
+				// names the class that could not be written.
+				System.err.println("L'objecte a enviar (" + enviar.getClass().getName() + ") no és serialitzable: "
+						+ ex.getLocalizedMessage() + " [client " + client + "]");
 			} catch (IOException ex) {
-				System.err.println("Error d'entrada/sortida: " + ex.getLocalizedMessage());
+				System.err.println("Error d'entrada/sortida en enviar l'objecte al client " + client + ": "
+						+ ex.getLocalizedMessage());
 			}
 			// Reached whether or not the write succeeded, so the socket is always closed.
 			try {
 				so.close();
 			} catch (IOException ex) {
-				System.err.println("Error d'entrada/sortida: " + ex.getLocalizedMessage());
+				System.err.println("Error d'entrada/sortida en tancar la connexió amb el client " + client + ": "
+						+ ex.getLocalizedMessage());
 			}
 		}
 	}
